The proxy handler in InstanceBuilder packs everything into one lambda: a loop that finds the attribute matching the called method, and the resolution of a Singleton's sub-configuration from the method's generic return type. This makes the dispatch order hard to read and the two lookups impossible to reuse or reason about separately. The handler should read as a short dispatch, with the same behaviour as today.

Today the invocation handler built in `build` does three things inline. It walks `config.getAttributes()` and returns from inside the loop when an attribute's `attributeName` equals the method name. Otherwise, if the return type is `Singleton`, it casts the generic return type to `ParameterizedType`, takes the first type argument, and streams `config.getSubConfigs()` for the candidate with that exact type. If neither applies, it falls back to `InvocationHandler.invokeDefault`. The order of these checks is the whole contract of the proxy, but it is buried under the mechanics of each lookup. The early return from inside a for loop inside a lambda also makes it easy to misread which branch wins.

I want the lambda to show only the dispatch: attribute method, then singleton method, then default method. To get that I split out two lookups, each a private static helper that depends only on the `AnnotatedConfig` and the `Method`. The attribute lookup returns an `Optional<AnnotatedAttribute>`. The sub-configuration lookup returns the `AnnotatedSubConfig` and keeps its `orElseThrow()`. I keep the attribute search as a for-each loop rather than a stream because the handler only ever iterates `getAttributes()`. I do not want to rely on it being a `Collection`. I considered precomputing a map from method name to attribute when the proxy is built. That would change when the attributes are read, and it goes beyond a simplification, so I leave the per-call search as it is. Moving the whole handler into a nested class was another option, but it would need the realm, suppliers and `Values` as fields, which is more code for no gain.

Behaviour has to stay identical. The attribute check still comes before the `Singleton` check, so a method that matches an attribute name is still answered from `values.get()` even if it returned a `Singleton`. The values are still read on every call, because `values.get()` stays inside the lambda. A `Singleton` method whose type argument has no matching sub-config still throws `NoSuchElementException`. A raw `Singleton` return type still fails on the `ParameterizedType` cast. The `SingletonSubConfig` is still built with `this`, the enclosing `InstanceBuilder`, because lambdas capture the outer instance. The only other change is a new import of `java.lang.reflect.Method` for the helper signatures.

As an example, suppose a method named `enabled` maps to an attribute with a boolean adapter and the stored values are {"true"}. Today the loop finds the attribute and returns the adapter's value. With the new lines, `attributeOf` yields `Optional.of(attribute)` and the same adapter call returns the same value. For a method `Singleton<Child> child()`, both versions skip the attribute branch, resolve `Child` from the type argument, and return a new `SingletonSubConfig`.

Existing tests of defaults and sub-configurations should pass unchanged. A test pinning that a default interface method on the config type still reaches `invokeDefault` would guard the fallthrough.

@@ -4,6 +4,7 @@
 import com.sun.identity.sm.SMSException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -48,22 +49,40 @@
             ServiceSchemaSupplier serviceSchema, Values values) {
         return Proxy.newProxyInstance(config.getType().getClassLoader(), new Class<?>[] {config.getType()},
                 (proxy, method, args) -> {
-                    for (AnnotatedAttribute attribute : config.getAttributes()) {
-                        if (attribute.attributeName.equals(method.getName())) {
-                            return attribute.typeAdapter.fromConfig(
-                                    values.get().getOrDefault(attribute.attributeName, Collections.emptySet()));
-                        }
+                    Optional<AnnotatedAttribute> attribute = attributeOf(config, method);
+                    if (attribute.isPresent()) {
+                        return attribute.get().typeAdapter.fromConfig(
+                                values.get().getOrDefault(attribute.get().attributeName, Collections.emptySet()));
                     }
                     if (method.getReturnType() == Singleton.class) {
-                        Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                        AnnotatedSubConfig subConfig = config.getSubConfigs().stream()
-                                .filter(candidate -> candidate.getType() == type)
-                                .findFirst()
-                                .orElseThrow();
-                        return new SingletonSubConfig(this, subConfig, realm, serviceConfig, serviceSchema);
+                        return new SingletonSubConfig(this, subConfigOf(config, method), realm, serviceConfig,
+                                serviceSchema);
                     }
                     return InvocationHandler.invokeDefault(proxy, method, args);
                 });
+    }
+
+    /**
+     * The attribute the method reads, if it is an attribute method.
+     */
+    private static Optional<AnnotatedAttribute> attributeOf(AnnotatedConfig config, Method method) {
+        for (AnnotatedAttribute attribute : config.getAttributes()) {
+            if (attribute.attributeName.equals(method.getName())) {
+                return Optional.of(attribute);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The sub-configuration a {@link Singleton} method returns: the one whose type is the method's type argument.
+     */
+    private static AnnotatedSubConfig subConfigOf(AnnotatedConfig config, Method method) {
+        Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        return config.getSubConfigs().stream()
+                .filter(candidate -> candidate.getType() == type)
+                .findFirst()
+                .orElseThrow();
     }
 
     /**
